The wallpaper's fit preference only works for videos. If someone picks "Fit" for a GIF or an animated PNG, the image still covers the whole screen and gets cropped, just as with "Fill". A wide GIF on a tall phone loses most of its width. The fit choice should mean the same thing for every supported format. "Fit" should show the whole animation centred over the black background. "Fill" and missing or unknown values should keep the current cover-and-crop look. Changing the setting should take effect on the same occasions it already does for video.

Today the fit preference reaches only one of the three playback paths. applyVideoScaling reads the source again and picks VIDEO_SCALING_MODE_SCALE_TO_FIT when the fit text equals "Fit" in any case. Otherwise it picks the cropping mode. drawMovieFrame and drawAnimatedFrame never look at the fit value. Both always compute a cover scale with Math.max over the width and height ratios, so a GIF or APNG is cropped to fill the surface whatever the user chose. A user who sets "Fit" to see a whole wide animation gets exactly what "Fill" gives.

The rule for what counts as fit mode already lives inline in applyVideoScaling: a non-null source whose fit equals "Fit", ignoring case. I want the image paths to follow exactly the same rule, so I am pulling it into a small isFitMode(Source) helper. applyVideoScaling will call the helper instead of repeating the condition. A null source, which readSource returns when the file has disappeared, keeps meaning crop-to-fill. The comment that explained the rule moves onto the helper and now says it covers video, GIF and APNG alike.

The frame loops raise a design question. drawMovieFrame runs roughly every 33 ms, and drawAnimatedFrame runs on every invalidation from the drawable. Calling readSource there would open shared preferences and stat the file on every frame. Instead I keep the decision in a field, fitInside, next to the other engine state. loadSource sets it right after reading the source, and it does so before the null check, so the value always reflects the latest read. The image draw methods only read the field.

A field can go stale, so the next question is when to refresh it. Video re-reads fit in onSurfaceChanged through applyVideoScaling. I give the image paths the same refresh point: when no video player exists, onSurfaceChanged sets fitInside from readSource. It then still redraws a visible APNG as before. A GIF is still not redrawn there, because its next scheduled frame uses the new canvas size and now the new fit value too. I am updating the comment in onSurfaceChanged to say so. A new surface goes through loadSource, which reloads the media and the fit value together. The image paths therefore pick up a changed setting on the same occasions video does, which is what the task asks for.

For the GIF the change is small. When fitInside is true the scale is Math.min of the two ratios instead of Math.max. The existing centring arithmetic then produces positive offsets on one axis. drawColor(Color.BLACK) already paints the whole canvas before the movie is drawn, so the bars are black with no extra drawing. Take the 200x100 GIF on 1080x1920 from the existing comment. Today it gets scale 19.2, is drawn 3840x1920 and sits at -1380, 0. In fit mode the ratios are 5.4 and 19.2, so the scale is 5.4. The frame is drawn 1080x540 at offset 0, 690, since (1920 - 540) / 2 is 690.

The APNG path needs slightly more care because it works in integer bounds. Today it takes the ceil of the scaled size and then Math.max against the canvas size, so rounding can never leave an uncovered strip. In fit mode the guard has to run the other way. Math.min against the canvas size stops a ceil from pushing the bounds one pixel past the edge on the axis that should match exactly. I split the ratios into scaleX and scaleY and the scaled sizes into scaledW and scaledH. That way both modes share the same inputs and only the min or max choice differs.

A 500x300 APNG on 1080x1920 shows the difference. Today it gets scale 6.4, bounds 3200x1920 and left -1060. In fit mode the ratios are 2.16 and 6.4, so the scale is 2.16. The width comes to 1080 and is clamped to at most 1080. The height is 648, and top is (1920 - 648) / 2 = 636, with left 0. Those numbers go into the method's comment next to the existing cover example.

Several edge cases hold up. A zero intrinsic size is already raised to 1 before either ratio is taken, so the min cannot divide by zero any more than the max could. A GIF whose aspect ratio matches the surface gives the same scale in both modes. The fallback colour path does not depend on fit. Video behaviour stays the same, because the helper returns exactly what the inline condition returned. The stored preference format does not change: the same key is used, "Fill" is still the default, and the same strings are compared.

Callers only construct the service and ask it for an engine, and neither step changes. A test could write a path to an APNG and the fit value "Fit" into the wf_dynamic_wallpaper preferences, then create and size the surface. It would then check that the drawable's bounds are 1080x648 at top 636 rather than 3200x1920 at left -1060. A second case should check that "fit" in lower case is treated as fit. Another should check that "Fill", any other value, or no value keeps the cover bounds. For GIFs the equivalent check is harder to reach through Movie, so the bounds test on the APNG path probably carries most of the weight there.

@@ -65,6 +65,11 @@
          * method checks it before locking the canvas.
          */
         private boolean surfaceReady;
+        /**
+         * fitInside mirrors the "Fit" preference for the GIF and APNG paths: true scales the whole
+         * frame inside the surface over black bars, false covers the surface and crops.
+         */
+        private boolean fitInside;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -85,14 +90,17 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Video needs only its scaling mode reapplied, which re-reads the fit setting; a GIF
-            // is not redrawn here because its next scheduled frame reads the new canvas size
-            // anyway.
+            // Video needs only its scaling mode reapplied, which re-reads the fit setting. For a
+            // GIF or APNG the fit setting is re-read into fitInside; a GIF is not redrawn here
+            // because its next scheduled frame reads the new canvas size and fit anyway.
             if (videoPlayer != null) {
                 applyVideoScaling(videoPlayer);
             }
-            else if (animatedImage != null && visible) {
-                drawAnimatedFrame();
+            else {
+                fitInside = isFitMode(readSource());
+                if (animatedImage != null && visible) {
+                    drawAnimatedFrame();
+                }
             }
         }
 
@@ -169,6 +177,7 @@
             releaseMedia();
 
             Source source = readSource();
+            fitInside = isFitMode(source);
             if (source == null || surfaceHolder == null) {
                 drawFallback();
                 return;
@@ -234,15 +243,19 @@
         private void applyVideoScaling(MediaPlayer player) {
             try {
                 Source source = readSource();
-                // Only "Fit", in any letter case, letterboxes the video; "Fill", any other value,
-                // or a file that has since disappeared gives crop-to-fill.
-                int mode = source != null && "Fit".equalsIgnoreCase(source.fit)
+                int mode = isFitMode(source)
                         ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
                         : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
                 player.setVideoScalingMode(mode);
             }
             catch (IllegalStateException ignored) {
             }
+        }
+
+        private boolean isFitMode(Source source) {
+            // Only "Fit", in any letter case, letterboxes; "Fill", any other value, or a file
+            // that has since disappeared gives crop-to-fill, for video, GIF and APNG alike.
+            return source != null && "Fit".equalsIgnoreCase(source.fit);
         }
 
         private void loadGif(String filePath) {
@@ -291,8 +304,12 @@
                 float targetH = canvas.getHeight();
                 // Taking the larger ratio makes the image cover the whole surface and crop the
                 // overflow: a 200x100 GIF on 1080x1920 gets scale 19.2, is drawn 3840x1920 and
-                // sits at offset -1380, 0.
-                float scale = Math.max(targetW / sourceW, targetH / sourceH);
+                // sits at offset -1380, 0. In fit mode the smaller ratio keeps the whole frame
+                // visible over the black fill: the same GIF gets scale 5.4, is drawn 1080x540
+                // and sits at offset 0, 690.
+                float scale = fitInside
+                        ? Math.min(targetW / sourceW, targetH / sourceH)
+                        : Math.max(targetW / sourceW, targetH / sourceH);
                 float drawW = sourceW * scale;
                 float drawH = sourceH * scale;
                 float offsetX = (targetW - drawW) / 2.0f;
@@ -390,12 +407,18 @@
                 canvas.drawColor(Color.BLACK);
                 int sourceW = Math.max(1, animatedImage.getIntrinsicWidth());
                 int sourceH = Math.max(1, animatedImage.getIntrinsicHeight());
-                // Uses the same cover scale as the GIF path; ceil plus the max against the canvas
-                // size keeps float rounding from leaving a strip uncovered. A 500x300 image on
-                // 1080x1920 gets scale 6.4, bounds 3200x1920 and left -1060.
-                float scale = Math.max(canvas.getWidth() / (float) sourceW, canvas.getHeight() / (float) sourceH);
-                int drawW = Math.max(canvas.getWidth(), (int) Math.ceil(sourceW * scale));
-                int drawH = Math.max(canvas.getHeight(), (int) Math.ceil(sourceH * scale));
+                // Uses the same scale choice as the GIF path. In cover mode, ceil plus the max
+                // against the canvas size keeps float rounding from leaving a strip uncovered: a
+                // 500x300 image on 1080x1920 gets scale 6.4, bounds 3200x1920 and left -1060. In
+                // fit mode the min against the canvas size keeps rounding from overflowing it: the
+                // same image gets scale 2.16, bounds 1080x648 and top 636.
+                float scaleX = canvas.getWidth() / (float) sourceW;
+                float scaleY = canvas.getHeight() / (float) sourceH;
+                float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                int scaledW = (int) Math.ceil(sourceW * scale);
+                int scaledH = (int) Math.ceil(sourceH * scale);
+                int drawW = fitInside ? Math.min(canvas.getWidth(), scaledW) : Math.max(canvas.getWidth(), scaledW);
+                int drawH = fitInside ? Math.min(canvas.getHeight(), scaledH) : Math.max(canvas.getHeight(), scaledH);
                 int left = (canvas.getWidth() - drawW) / 2;
                 int top = (canvas.getHeight() - drawH) / 2;
                 animatedImage.setBounds(left, top, left + drawW, top + drawH);
